The itinerary screen's scan button opens the barcode scanner, but nothing happens with what it reads. When the user scans a code and returns to the day list, the screen looks exactly as it did before the scan. The value is silently dropped, so the scan button is effectively a dead end. The screen should show the scanned contents to the user after a successful scan and let them scan again straight away. Cancelling the scanner should leave the screen quiet, as it does today, and the existing camera permission handling should keep working.

Today the scan button checks the camera permission through checkPermission(). If the permission is there, it calls new IntentIntegrator(DayListActivity.this).initiateScan(). If not, it requests CAMERA with PERMISSION_REQUEST_CODE, and a grant in onRequestPermissionsResult calls new IntentIntegrator(this).initiateScan(). The zxing integrator starts the scanner for a result, and the result comes back through onActivityResult. This activity never overrides that method, so the scanned text reaches the activity and is thrown away. The only work the screen does is open the camera. That is the real gap, and it matters more than anything else about the scanner code.

The fix is to override onActivityResult and hand the raw arguments to IntentIntegrator.parseActivityResult. That helper comes from the same library the file already uses, and I only need to import its IntentResult type. The helper returns null when the request code is not the scanner's. In that case I pass everything on to super.onActivityResult, so any other result the base class might care about still reaches it. When the result is non-null but getContents() is null, the user backed out of the scanner. I return without showing anything, which matches today's behaviour for a cancel.

For a real scan I show an AlertDialog built the same way as in showMessageOKCancel, with the same builder chain, the DayListActivity.this context and plain string labels. The dialog is titled "Scan result" and its message is the scanned contents. "OK" simply closes it, and a second button, "Scan again", starts another scan. I chose a dialog rather than sending the value to the day details screen or the presenter. Nothing in this screen says what a scanned code means for the itinerary, and showing it is the smallest honest step that makes the button useful.

"Scan again" needs the same permission-aware start as the button, because the camera permission could be revoked between scans. Rather than copy the check a third time, I move the button's logic into a private startScan() helper. It starts the scanner when checkPermission() is true and otherwise requests CAMERA with PERMISSION_REQUEST_CODE on M and above. The scan button, the grant branch in onRequestPermissionsResult and the dialog's second button all call it. In the grant branch after the camera request, checkPermission() now returns true, so startScan() goes straight to initiateScan(). For that grant the behaviour is the same as before, but a grant answering the dialog's re-request, which asks for other permissions under the same code, now requests CAMERA again instead of starting the scanner. The existing comment there, which says a grant behaves like a tap when the camera is already allowed, becomes literally true.

Take a scan of a code whose text is "ABC123". Today the scanner closes and the day list is shown unchanged, with nothing telling the user what was read. With the new lines, parseActivityResult yields a result whose getContents() is "ABC123", and a dialog titled "Scan result" shows "ABC123" with "OK" and "Scan again". Take the user pressing back inside the scanner. Today nothing happens. With the new lines, getContents() is null and the method returns early, so nothing happens either.

I am deliberately leaving the denial branch of onRequestPermissionsResult untouched. It checks a different permission for its rationale and re-requests a different set. That is a separate concern from delivering scan results and does not belong to this change. The list loading, the day tap and the dos-and-don'ts button do not interact with scanning at all.

I considered doing the permission check inline in the dialog's click listener instead of adding a helper. That would make three copies of the same branch, and they could drift apart. I also considered starting the scanner from the dialog without a check. A helper that always goes through checkPermission() is the safer single path. The helper is private, so nothing outside the activity can come to depend on it, and no caller's view of the class changes. EventDashboardActivity still just starts this activity with an intent.

A test should deliver a result with the scanner's request code and a contents value, and assert that a dialog shows that value. A second case should deliver a cancelled result and assert that no dialog appears. A third should use an unrelated request code and check that it passes through without a dialog. It is also worth pinning down that tapping "Scan again" with the camera permission granted starts a new scan intent, and with the permission denied issues a permission request instead.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.zxing.integration.android.IntentIntegrator;
+import com.google.zxing.integration.android.IntentResult;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -82,11 +83,7 @@
         findViewById(R.id.daylist_scan_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkPermission()) {
-                    new IntentIntegrator(DayListActivity.this).initiateScan();
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{android.Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
-                }
+                startScan();
             }
         });
 
@@ -141,6 +138,46 @@
     @Override
     public void onError(String error) {
         Utils.onErrorAlert(this, "Error", error, "OK");
+    }
+
+    /**
+     * Starts the scanner when the camera is allowed, else asks for it; used by the scan button,
+     * after a grant and by the "Scan again" button of the result dialog.
+     */
+    private void startScan() {
+        if (checkPermission()) {
+            new IntentIntegrator(DayListActivity.this).initiateScan();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{android.Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Receives the scanner's answer. Scanned contents are shown in a dialog that also offers another
+     * scan; a cancelled scan shows nothing. Results that are not from the scanner go to the base class.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+        if (result == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (result.getContents() == null) {
+            return;
+        }
+        new AlertDialog.Builder(DayListActivity.this)
+                .setTitle("Scan result")
+                .setMessage(result.getContents())
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Scan again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .create()
+                .show();
     }
 
     String registerResponce="";
@@ -157,7 +194,7 @@
                     if (granted) {
                         // A grant starts the scanner at once, the same as a tap when the camera is
                         // already allowed.
-                        new IntentIntegrator(this).initiateScan();
+                        startScan();
 
                     } else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
